Changing a car's version fails badly in two cases. If no runtime user is stored, the interaction throws an index error instead of returning a result, and only after that would the server have been asked. If the server reports success but sends no usable car object, a Car is still built from nothing, which probably crashes or stores an empty car. Both cases should come back as an ordinary failed result carrying the localized internal-error text. With no user, the server should not be contacted at all, so it never switches a version the app cannot record.

The run method of ChangeVersion does three things in sequence. It fetches a runtime user, sends the version change to the server, and, if the reply reports success, builds a Car from the reply and stores it through UpdateCar.update. The screen that starts the interaction builds it from a version id looked up in a map and the current car, and gets back a ChangeVersionResult. Everything the screen learns has to arrive in that result: the auth flag, the error text, the success flag, the car and the server message.

The first weakness is the user lookup. The code calls queryForAll() on the runtime user DAO and takes get(0) directly. The comment above it already admits the problem. With an empty table that call throws IndexOutOfBoundsException. Nothing in run catches it, because the catches are for JSONException, SyroniaAuthenticationRequiredException and SyroniaException, and all sit around the network part further down. So instead of a result, the caller gets an unchecked exception out of an interaction that otherwise reports every failure as data.

Moving the lookup inside the try would not help, because the exception is not a SyroniaException. Catching IndexOutOfBoundsException around it would work, but it treats a normal condition, an empty table, as if it were an exception. What I want is a small private helper that reads the list, returns null when the list is empty (or null, to be safe), and otherwise returns the first element. run then checks for null and returns at once. This needs java.util.List, so the import list grows by one line next to the existing ArrayList import.

The order matters here. Today the user is fetched before the request goes out, and the check has to stay before the request. If the app cannot tie the car to a user, UpdateCar.update cannot store the new version either. Asking the server to switch anyway would leave the server and the local database disagreeing about the car's version. So the early return happens before manager.getAPI().changeVersion is ever called. The result is a ChangeVersionResult with authReq false, the INTERNAL_ERROR text as error, success false, no car and no message. The five-argument constructor is the same one the method already uses at its end, so nothing new is needed on the result side.

The second weakness is in the success branch. When the reply has success true, the code passes o.optJSONObject("car") straight into the Car constructor. optJSONObject returns null when the key is missing or when its value is not an object. What Car does with a null object is up to Car. Probably it either throws a NullPointerException, which escapes run just like the index error, or it builds a car with no fields, which UpdateCar.update would then write over the stored one. Neither is acceptable for a reply the server only half filled in.

The fix follows the one error path the method already has. When UpdateCar.update returns null, the code keeps success true and sets err to INTERNAL_ERROR. A success without a car object is the same kind of situation: the server says it switched, but the app has nothing it can store. So I read the car object into a local first and construct the Car only when that local is not null. In the later success block, I call UpdateCar.update only when a car was built. The existing check "if car is null then err is INTERNAL_ERROR" then covers both the missing object and a failed update without another branch. The comment above the update call currently says car is replaced by what update returns. That stays true for the case where a car exists, and I extend the comment to cover the skipped case.

I considered setting success to false for a reply without a car object. That would hide the fact that the server did switch. It would also be inconsistent with how a failed local update is reported today, where success stays true and err carries the text. Keeping success true with err set means a caller that already handles the update-failure case handles this one the same way.

An example with the present lines: with an empty runtime user table, run throws IndexOutOfBoundsException before any request, and the screen receives no result. With the new lines, the same state returns a result with success false and err equal to the localized internal-error string, and changeVersion on the API is never called.

A second example: the server answers {"success":true}. Today has("success") is true and optBoolean is true, so the explicit-failure branch is skipped. success becomes true and new Car is called with a null object, with whatever outcome that has. With the new lines the car object local is null, no Car is built, update is skipped, car stays null, and the result carries success true, err INTERNAL_ERROR, car null and no message. A reply whose "car" value is a string rather than an object goes the same way, because optJSONObject returns null for it too.

Some behaviour stays as it is. An explicit {"success":false,...} still fills message from optString and leaves success false. A reply with no success key still ends with success false and no message. A body that is not valid JSON still raises JSONException, which becomes the SyroniaException "Unable to parse JSON" and ends up in err. Any JSONException the Car constructor itself may raise is still caught by the same handler, because construction stays inside the same try. The empty activity list and the stub mileage still go to both the constructor and update. Authentication and session handling are unchanged.

The header comment at the top of the file describes the reply handling. It says a null from UpdateCar becomes the internal-error text, and that now covers only part of the story. I rewrite its last sentence to say that the server is not contacted without a stored runtime user, and that the same text also appears when a successful reply carries no car object.

A test should pin down four things. With an empty user table, the API is not called and the result is success false with the internal-error text. A {"success":true} reply gives success true, car null, the internal-error text, and no call to UpdateCar. A normal success with a car object still builds the car and returns what update returns. An explicit failure still carries the server's message with err left null.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to switch a car to another version, then stores the returned car locally through
  * UpdateCar. An explicit false success gives the server's message, a true success builds a Car
- * from the car object, and any other reply leaves success false with no message. A null from
- * UpdateCar becomes the localized internal-error text.
+ * from the car object, and any other reply leaves success false with no message. Without a stored
+ * runtime user the server is not contacted and the result carries the localized internal-error
+ * text; the same text is given when a true success carries no car object or when UpdateCar
+ * returns null.
  */
 package com.syronia.client.interactions.net;
 
@@ -20,6 +22,7 @@
 import com.syronia.client.interactions.db.UpdateCar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,11 @@
 		Car car = null;
 		String message = null;
 		
-		// The car is tied to the first stored runtime user; with none stored, get(0) throws
-		// IndexOutOfBoundsException, which run does not catch.
-		final User u = manager.getHelper().getRunTimeUserDao().queryForAll().get(0);
+		// The car is tied to the first stored runtime user. Without one the new version could not
+		// be stored locally, so the server is not asked to switch at all.
+		final User u = findRunTimeUser(manager);
+		if (u == null)
+			return new ChangeVersionResult(false, INTERNAL_ERROR, false, null, null);
 		
 		// The empty activity list and the fixed mileage go both to the Car constructor and to
 		// UpdateCar.update.
@@ -70,9 +75,12 @@
 				else
 				{
 					success = o.optBoolean("success");
-					if (success)
+					// optJSONObject gives null for a missing car key or a value that is not an
+					// object; no Car is built from that.
+					JSONObject carObject = o.optJSONObject("car");
+					if (success && carObject != null)
 					{
-						car = new Car(o.optJSONObject("car"), mCarId, u, la, mileage);
+						car = new Car(carObject, mCarId, u, la, mileage);
 					}
 				}
 			} 
@@ -84,9 +92,12 @@
 			
 			if (success)
 			{
+				// A success without a car object leaves car null, so update is skipped and the
+				// result reports the internal error below, as when update itself fails. Otherwise
 				// car is replaced by what update returns, so the result carries the stored car or
 				// null.
-				car = UpdateCar.update(manager, u, car, la, mileage);
+				if (car != null)
+					car = UpdateCar.update(manager, u, car, la, mileage);
 				
 				if (car == null)
 					err = INTERNAL_ERROR; 
@@ -104,6 +115,17 @@
 	}
 	
 	/**
+	 * Returns the first stored runtime user, or null when none is stored.
+	 */
+	private static User findRunTimeUser(SyroniaManager manager)
+	{
+		List<User> users = manager.getHelper().getRunTimeUserDao().queryForAll();
+		if (users == null || users.isEmpty())
+			return null;
+		return users.get(0);
+	}
+	
+	/**
 	 * Resolved once, when the class is first loaded, so SyroniaManager must already hold a
 	 * context by then.
 	 */
